The favorite button handling in the doctor screen's click listener is hard to maintain. The toggle that flips a doctor's favorite state is written out twice, once for telemed doctors whose behaviour allows the action and once for all other doctors. The two copies repeat the same null-as-false rule and the same call arguments, so they can drift apart. The telemed decision is also tangled into a long default branch that relies on early returns. Restructure the favorite handling so the toggle exists once and the telemed decision stands on its own. Button behaviour must not change.

Today the listener's onClick switches on the branch it was built with. Branches 0 and 1 are one-liners against the activity. The default branch carries everything about the favorite button inline. It first checks the view model's isTelemed flag. If the flag is set, it resolves a TelemedFavoriteBehaviour from lastPair and switches on it. Every case in that switch returns or throws, so control reaches the code after the if block only for non-telemed doctors. That code toggles the favorite directly.

The weakness is plain in those lines. The ACTION_AVAILABLE case and the non-telemed tail each read favoriteListener, doctorId and doctorIsFavoriteLiveData, turn a null value into false, negate it, and call FavoriteListener.DefaultImpls.onFavoriteClicked$default with null, null, 12. The second copy even has a comment saying it is the same toggle as ACTION_AVAILABLE, which is a sign the duplication is already known. Any future change to the toggle, such as another argument or a different fallback for a missing value, has to be made in both places. A slip in either one would make telemed and regular doctors behave differently. The nesting makes the flow harder to follow as well, because the only thing that separates the telemed path from the direct path is that every inner case happens to return.

I want the favorite logic in three small private static methods, each taking the DoctorActivity. toggleFavorite holds the single copy of the toggle, along with the comment about null counting as false. handleTelemedFavorite resolves the behaviour from lastPair and switches on it: ACTION_AVAILABLE calls toggleFavorite, OPEN_LANDING starts ExtendedSubscriptionLandingActivity with DOCTOR_CARD and FAVORITE_DOCTORS exactly as now, UNAVAILABLE returns, and the default still throws NoWhenBranchMatchedException. onFavoriteClick checks isTelemed, sends telemed doctors to handleTelemedFavorite and returns, and otherwise calls toggleFavorite. The default branch of onClick then becomes a single call to onFavoriteClick(this.activity) followed by return.

I also considered merging the two paths by treating a non-telemed doctor as if it had resolved to ACTION_AVAILABLE. That would give one switch and no separate if. It would also make it look as if non-telemed doctors have a behaviour at all. It would mean inventing a value that TelemedFavoriteBehaviour.Companion.resolve never produced for them, and it would hide the real rule that only telemed doctors are checked. I also considered making the helpers instance methods that use this.activity. Passing the activity in keeps them static and free of listener state, and each takes exactly what the old inline code used. Moving the favorite handling onto the activity or the view model is outside the scope of this class, so it stays here.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The toggle reads the listener, then the id, then the live data value, in the same order as before, and passes the same trailing null, null, 12. The landing start keeps its arguments, including the read of ExtendedSubscriptionLandingActivity.defaultCode before the call. The resolve sequence keeps the companion.getClass() call before TelemedFavoriteBehaviour.Companion.resolve(pair). Branches 0 and 1 are untouched. The int i3 = DoctorActivity.staticMarker line at the top of the default branch stays where it is. The public fields and the constructor are untouched, so anything that builds this listener with a branch value keeps working.

Two worked cases show the outcome does not change. In the first, the doctor is telemed, lastPair resolves to ACTION_AVAILABLE, and doctorIsFavoriteLiveData holds null. Both the current lines and the new ones end in onFavoriteClicked$default(favoriteListener, doctorId, true, null, null, 12): null is read as false and negated to true, and the call now goes through toggleFavorite. In the second, the doctor is not telemed and the live data holds true. Both versions skip the behaviour check and call onFavoriteClicked$default with false as the third argument. The second version goes through onFavoriteClick straight to toggleFavorite.

The edge cases follow from the structure. If resolve yields OPEN_LANDING, the favorite state must not change, and handleTelemedFavorite returns right after starting the landing, as the inline case did. If it yields UNAVAILABLE, nothing happens, and the early return in onFavoriteClick stops a fall-through into the direct toggle. That return is the one thing the new layout has to get right, because the old code relied on every switch case returning. The default branch of the switch still throws, so an unexpected constant surfaces the same way.

The class header comment still describes the behaviour correctly, but I extend its last sentence to say that the direct path and ACTION_AVAILABLE share the same toggle. The comments that lived inside the long default branch move with their code. The null-as-false note goes onto toggleFavorite, the landing note onto the OPEN_LANDING case, and the "only telemed doctors are checked" note onto onFavoriteClick. The "same toggle as ACTION_AVAILABLE" comment goes away along with the copy it described.

A test should pin the four routes down through onClick with the favorite branch. For a non-telemed doctor, the listener receives the negated value. For telemed with ACTION_AVAILABLE and a null value, it receives true. For telemed with OPEN_LANDING, the landing is started and the listener is never called. For telemed with UNAVAILABLE, neither happens. The UNAVAILABLE case matters most, because it guards the early return in onFavoriteClick.

@@ -3,7 +3,8 @@
  * branch 1 shares the doctor card, and any other value handles the favorite button. For telemed
  * doctors, the favorite click is first checked through a TelemedFavoriteBehaviour resolved from
  * the view model's lastPair. That behaviour either toggles the favorite, opens the extended
- * subscription landing, or ignores the click. For other doctors, the favorite is toggled directly.
+ * subscription landing, or ignores the click. For other doctors, the favorite is toggled directly,
+ * through the same toggle that ACTION_AVAILABLE uses.
  */
 package ru.evlarex.dorretro.presentation.doctor;
 
@@ -27,6 +28,40 @@
         this.activity = doctorActivity;
     }
 
+    // Requests the opposite of the current favorite value. A null value, for example before
+    // loading, counts as false, so the request is to add the doctor.
+    private static void toggleFavorite(DoctorActivity doctorActivity) {
+        FavoriteListener favoriteListener = doctorActivity.getDoctorViewModel().favoriteListener;
+        int doctorId = doctorActivity.getDoctorViewModel().doctorId;
+        Boolean value = (Boolean) doctorActivity.getDoctorViewModel().doctorIsFavoriteLiveData.getValue();
+        FavoriteListener.DefaultImpls.onFavoriteClicked$default(favoriteListener, doctorId, !(value != null ? value.booleanValue() : false), null, null, 12);
+    }
+
+    // Turns the stored lastPair into one of three behaviours and acts on it. The default branch
+    // is reached only by a constant other than those three.
+    private static void handleTelemedFavorite(DoctorActivity doctorActivity) {
+        TelemedFavoriteBehaviour.Companion companion = TelemedFavoriteBehaviour.Companion;
+        Pair pair = doctorActivity.getDoctorViewModel().lastPair;
+        companion.getClass();
+        TelemedFavoriteBehaviour resolve = TelemedFavoriteBehaviour.Companion.resolve(pair);
+        switch (resolve) {
+            case ACTION_AVAILABLE:
+                toggleFavorite(doctorActivity);
+                return;
+            case OPEN_LANDING:
+                int i5 = ExtendedSubscriptionLandingActivity.defaultCode;
+                // This path opens the landing with the doctor-card flow and the
+                // favorite-doctors extension, and does not change the favorite state.
+                ExtendedSubscriptionLandingActivity.Companion.start(doctorActivity, StartFlow.DOCTOR_CARD, ExtendedTariffExtension.FAVORITE_DOCTORS, null, 24);
+                return;
+            case UNAVAILABLE:
+                // With UNAVAILABLE the click is ignored: no toggle and no navigation.
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         switch (this.branch) {
@@ -42,47 +77,18 @@
                 return;
             default:
                 int i3 = DoctorActivity.staticMarker;
-                DoctorActivity this_with3 = this.activity;
-                // Only telemed doctors go through the behaviour check. Other doctors skip the
-                // whole block and reach the direct toggle below.
-                if (this_with3.getDoctorViewModel().isTelemed) {
-                    TelemedFavoriteBehaviour.Companion companion = TelemedFavoriteBehaviour.Companion;
-                    Pair pair = this_with3.getDoctorViewModel().lastPair;
-                    companion.getClass();
-                    // Turns the stored lastPair into one of three behaviours, and the switch
-                    // handles each one. The default branch is reached only by a constant other
-                    // than those three.
-                    TelemedFavoriteBehaviour resolve = TelemedFavoriteBehaviour.Companion.resolve(pair);
-                    switch (resolve) {
-                        case ACTION_AVAILABLE:
-                            FavoriteListener favoriteListener = this_with3.getDoctorViewModel().favoriteListener;
-                            int i4 = this_with3.getDoctorViewModel().doctorId;
-                            Boolean value = (Boolean) this_with3.getDoctorViewModel().doctorIsFavoriteLiveData.getValue();
-                            // The requested new state is the opposite of the current favorite
-                            // value. A null value, for example before loading, counts as false, so
-                            // the request is to add the doctor.
-                            FavoriteListener.DefaultImpls.onFavoriteClicked$default(favoriteListener, i4, !(value != null ? value.booleanValue() : false), null, null, 12);
-                            return;
-                        case OPEN_LANDING:
-                            int i5 = ExtendedSubscriptionLandingActivity.defaultCode;
-                            // This path opens the landing with the doctor-card flow and the
-                            // favorite-doctors extension, and does not change the favorite state.
-                            ExtendedSubscriptionLandingActivity.Companion.start(this_with3, StartFlow.DOCTOR_CARD, ExtendedTariffExtension.FAVORITE_DOCTORS, null, 24);
-                            return;
-                        case UNAVAILABLE:
-                            // With UNAVAILABLE the click is ignored: no toggle and no navigation.
-                            return;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                // The same toggle as ACTION_AVAILABLE, with a null favorite value again read as
-                // false.
-                FavoriteListener favoriteListener2 = this_with3.getDoctorViewModel().favoriteListener;
-                int i6 = this_with3.getDoctorViewModel().doctorId;
-                Boolean value2 = (Boolean) this_with3.getDoctorViewModel().doctorIsFavoriteLiveData.getValue();
-                FavoriteListener.DefaultImpls.onFavoriteClicked$default(favoriteListener2, i6, !(value2 != null ? value2.booleanValue() : false), null, null, 12);
+                onFavoriteClick(this.activity);
                 return;
         }
     }
+
+    // Only telemed doctors go through the behaviour check. Other doctors toggle the favorite
+    // directly.
+    private static void onFavoriteClick(DoctorActivity doctorActivity) {
+        if (doctorActivity.getDoctorViewModel().isTelemed) {
+            handleTelemedFavorite(doctorActivity);
+            return;
+        }
+        toggleFavorite(doctorActivity);
+    }
 }
